Copying a friend page is awkward to check: every assignment names both models, and totalcnt is copied first though it is declared after the lists. Make the copy easy to compare with the fields, so nothing gets forgotten later. Results must stay identical.

Today copy creates a FriendM and then runs nine assignments, each spelling out newModel on the left and oldModel on the right. The only thing that differs from line to line is the field name, and it is buried between two repeated prefixes. The order does not help either: totalcnt is copied first, while its declaration comes after newFriendList. Whoever adds a field has to match two differently ordered sets by eye, and a missed one gives no compile error, only a default value in the copied page.

I want the field transfer to sit directly under the declarations as a private instance method, assignFrom, which takes the source model and sets its own fields. That drops one of the two prefixes, and its last four assignments follow the declarations above it: helperList, requestList, newFriendList, totalcnt. The static copy then only creates the model, hands over the source and returns the result. A copy constructor would read just as well, but FriendsListHandler and FriendsOnlyListHandler call new FriendM(), so I would have to write out an empty constructor too. Cloning is shorter, but it would probably carry inherited state across as well, which the present assignments do not do.

Take a source with rowno 20, totalcnt 42, a friendList of three entries and a null blockList. The present lines give a new model with 20, 42, the very same friendList object and a null blockList. The new lines give exactly that, because the same nine fields are assigned by plain reference or value and their order has no effect on one another. A null source still fails with a NullPointerException on the first field read, now one call deeper.

The signature of copy stays, so no caller has to change, and the new method is private, so it adds nothing to the public surface. A test should fill all nine fields with distinct values, call copy, and check that the numbers and order are equal, that each list is the same instance and not merely equal, and that the returned model is a different object. A second case with null lists should show that they stay null.

@@ -32,18 +32,23 @@
     public ArrayList<FriendItem> newFriendList;
 	public int totalcnt;
     
+    //sourceの変数をこのモデルに設定する（リストは同じオブジェクトを共有する）
+    private void assignFrom(FriendM source){
+    	rowno = source.rowno;
+    	rowcnt = source.rowcnt;
+    	order = source.order;
+    	friendList = source.friendList;
+    	blockList = source.blockList;
+    	helperList = source.helperList;
+    	requestList = source.requestList;
+    	newFriendList = source.newFriendList;
+    	totalcnt = source.totalcnt;
+    }
+    
     //friendlistの変数をコピーする
     public static FriendM copy(FriendM oldModel){
     	FriendM newModel = new FriendM();
-    	newModel.totalcnt = oldModel.totalcnt;
-    	newModel.friendList = oldModel.friendList;
-    	newModel.blockList = oldModel.blockList;		
-    	newModel.helperList = oldModel.helperList;
-    	newModel.requestList = oldModel.requestList;
-    	newModel.newFriendList = oldModel.newFriendList;
-    	newModel.rowno = oldModel.rowno;
-    	newModel.rowcnt = oldModel.rowcnt;
-    	newModel.order = oldModel.order;
+    	newModel.assignFrom(oldModel);
     	return newModel;
     }
 
